A plugin's listener cannot rely on onClose today. It is called right after onReady when the page attaches, called again on detach for a page that was already closed or never shown, and never called if a shown page detaches while its menu is not visible. Repeated visibility notices also repeat onShow and onClose. Plugins that start work in onShow and release it in onClose need the two to pair up. Each time the page opens, the listener should get one onShow and later exactly one onClose, at detach at the latest. The conditions for onReady and onHide stay as they are.

The listener gets onClose from three places that know nothing of each other. onVisibilityChanged sends it for every visible = false, onAttach sends it directly after onReady, and onDetach sends it directly after onHide. The last two look only at isMenuVisible, which says whether the fragment's menu may be shown, not whether the listener has been told that the page opened. A Fragment's menu counts as visible until someone says otherwise, so that condition can hold for a page nobody has looked at.

Take a page that attaches with its menu visible, never gets onVisibilityChanged(true), and detaches with the menu still visible. At present the listener receives onReady, onClose, onHide, onClose: two closings and no opening. With the new behaviour it receives onReady and onHide. The onClose after onReady is the oddest of these calls, because attaching opens nothing that could be closed.

The opposite fault exists too. If onVisibilityChanged(true) arrives and the page then detaches while isMenuVisible is false, the listener gets onShow and nothing after it, so whatever the plugin started stays running. Repeated notices add more noise: with the menu not visible, the sequence true, true, false, false followed by detach gives onShow, onShow, onClose, onClose today. It should give onShow, onClose.

The missing piece is a record of whether the page is open. I keep it in a private isPageOpen flag on the fragment, and only two small functions change it. openPage sends onShow if the page is not open yet, and closePage sends onClose if it is. onVisibilityChanged chooses between them, and onDetach calls closePage after its onHide block. onAttach then only has to send onReady. Both functions set the flag before they call the listener, so a listener that causes another visibility notice from inside its callback does not get the same event twice.

Deleting the stray onClose calls from onAttach and onDetach would be shorter, but it is not enough. Without any onClose in onDetach, a page that detaches while shown would never be closed, and with the present one a page that was already closed is closed again. Testing isMenuVisible in more places does not help either, because that value can differ from what the listener was last told. The flag belongs on the fragment and not on the plugin, since it describes this page; a new fragment for the same plugin starts out closed.

In onDetach, closePage sits outside the isMenuVisible check on purpose. The onHide call keeps its condition, but a page that got onShow has to get onClose whatever the menu state is. The order for an open page with a visible menu remains onHide, then onClose. The flag follows the page even when plugin.definition.listener is null, so a listener that is set while the page is open would see onClose without an earlier onShow. I accept that, because the page really is closing at that point.

Two things deserve a check in the surrounding program. A page that is selected first must also receive onVisibilityChanged(true); if the host only announces later changes, leaving that first page no longer produces onClose, since no onShow came before it. A plugin may also have used the onClose after onReady as a reset at startup, and such a plugin should do that work in onReady. The menu's pager adapter creates these pages through newInstance, whose signature and behaviour do not change. The comment at the top of the file describes the old pairs of calls, so it has to change as well.

A test with a recording listener should pin down the call sequences. Attach and detach with a visible menu and no visibility notice should record onReady, onHide. Showing the page in between should record onReady, onShow, onHide, onClose. Hiding it before detach should leave only onHide for the detach itself. The repeated notices above should give one onShow and one onClose, and a shown page that detaches with its menu not visible should still end with onClose.

@@ -1,9 +1,11 @@
 /*
  * Hosts a plugin's view as a menu page and relays page events to the plugin's listener. The plugin
  * is passed to the constructor, and newInstance also sets the provider and the tab index.
- * onVisibilityChanged maps visibility to onShow or onClose. onAttach and onDetach fire
- * onReady/onClose and onHide/onClose when the menu is visible. onCreateView places the plugin's
- * content view into a freshly inflated container.
+ * onVisibilityChanged opens or closes the page: the listener gets onShow when the page opens and one
+ * onClose when it closes again, and repeated notices of the same visibility are ignored. onAttach
+ * fires onReady, and onDetach fires onHide, when the menu is visible. onDetach also closes a page
+ * that is still open. onCreateView places the plugin's content view into a freshly inflated
+ * container.
  */
 package com.renrovo.divamobilelib.ui.AdditionalInfo
 
@@ -42,19 +44,44 @@
      */
     var tabIndex: Int = -1
 
+    /**
+     * True while the page is open, that is from onShow until the matching onClose.
+     */
+    private var isPageOpen = false
+
     override fun onVisibilityChanged(visible: Boolean) {
         if (visible) {
-            plugin.definition.listener?.onShow()
+            openPage()
         } else {
-            plugin.definition.listener?.onClose()
+            closePage()
         }
     }
 
+    /**
+     * Sends onShow, unless the page is open already.
+     */
+    private fun openPage() {
+        if (isPageOpen)
+            return
+        isPageOpen = true
+        plugin.definition.listener?.onShow()
+    }
+
+    /**
+     * Sends onClose, but only for a page that was opened and not closed since.
+     */
+    private fun closePage() {
+        if (!isPageOpen)
+            return
+        isPageOpen = false
+        plugin.definition.listener?.onClose()
+    }
+
     override fun onAttach(context: Context) {
-        // Listener calls happen here only while the fragment's menu is marked visible.
+        // onReady is sent only while the fragment's menu is marked visible. Attaching opens
+        // nothing, so there is no onClose here.
         if (isMenuVisible) {
             plugin.definition.listener?.onReady()
-            plugin.definition.listener?.onClose()
         }
         super.onAttach(context)
     }
@@ -95,8 +122,9 @@
     override fun onDetach() {
         if (isMenuVisible) {
             plugin.definition.listener?.onHide()
-            plugin.definition.listener?.onClose()
         }
+        // Not tied to the menu: a page that got onShow must get onClose before it goes away.
+        closePage()
         super.onDetach()
     }
 
